The about screen's introduction and announcement rows always open the simplified Chinese help pages, whatever language the device uses. Users on traditional Chinese or English systems get pages they may not read comfortably, even though the help content is bundled as per-language asset folders. The two rows should open the help page matching the language the screen is displayed in: traditional Chinese for Taiwan, Hong Kong and Macau, English for English, simplified Chinese otherwise. When a translated page is not packaged, they should fall back to the simplified Chinese page, so no row ever leads to a missing page.

Today the fragment's onClick handles the introduction and announcement rows with two literal URLs, "file:///android_asset/WinguoHelper_sc/about-sc.html" and "file:///android_asset/WinguoHelper_sc/declare_sc.html". Each is passed to openPage, which hands it to AppNavigator.openUrl. Nothing looks at the device language, so the pages are simplified Chinese for everyone. The fragment already adapts other parts of the screen at runtime: it reads a predefined string through ResourceUtils.getString3 to decide copyrightShown, and it reads the version from the package manager. The help links are the one part still fixed at compile time.

The URLs share a naming convention I can build on. The folder is "WinguoHelper_" followed by a variant tag, and the page name is a prefix followed by the same tag and ".html". The prefixes are uneven: "about-" for the introduction and "declare_" for the announcement. I will keep them exactly as they stand and not normalise them, because the packaged assets probably use those names. So a URL is the asset root, the folder prefix plus the variant, a slash, then the page prefix, the variant and the suffix. I will hold each piece in a private constant so the sc URLs come out byte-identical to the present literals.

Choosing the variant is the core of the feature. I read the locale from activity.getResources().getConfiguration().locale rather than Locale.getDefault(), because the configuration locale is what the activity is actually rendered in. I still fall back to Locale.getDefault() if the configuration has none. For language "zh", the countries TW, HK and MO map to "tc" and any other Chinese maps to "sc". Language "en" maps to "en". Every other language keeps "sc", which is the current behaviour, so nobody outside those groups sees a change. I considered the script subtag for Hant versus Hans, but that depends on newer platform APIs. Country matching covers the common cases without raising the minimum level the code needs.

A locale alone cannot decide the URL, because I cannot assume every variant is packaged. If WinguoHelper_tc/about-tc.html does not exist, opening it would show a broken page, which is worse than today. So before using a non-default variant I check the asset. I list the variant's folder through activity.getAssets().list and look for the exact page name. If the listing fails with IOException, or returns null, or the name is missing, the page falls back to sc. The default variant skips the check entirely: those pages are what the app opens today, and skipping keeps the common path free of any asset I/O.

The check runs per page, not per variant. A translation might ship the introduction before the announcement. With a per-variant decision, one missing file would either push both rows back to simplified Chinese or leave one row pointing at nothing. Checking each page on its own means, in that case, the introduction opens in traditional Chinese and the announcement in simplified Chinese, and both work.

Next is where the resolution should happen. Doing it inside onClick would repeat the asset listing on every tap and mix I/O into the click handler. Doing it once in onCreate would be too early, since the activity field is only assigned in setupViews. It would also go stale: the layout is inflated once and kept across onCreateView calls, so the fragment instance may outlive a configuration change. setupViews runs from onActivityCreated, sets activity before the copyrightShown lookup, and runs again whenever the activity is recreated, including after a language change. I resolve the two URLs there, right after copyrightShown is computed, and store them in two fields that onClick reads. The listeners for both rows are attached later in the same method, so a tap can never reach onClick before the fields are filled.

The onClick cases become one call each, openPage(introUrl) and openPage(announcementUrl). The comment above them says both pages are bundled HTML files opened through AppNavigator. That stays true, but I will extend it to say the URLs follow the device language and are resolved in setupViews, so a reader does not go looking for literals that are gone. The file's header comment describes the rows as opening bundled help pages. I will add one sentence there about following the display language with a simplified Chinese fallback, so the summary matches the behaviour.

I need two imports: java.io.IOException for the catch around the asset listing, and java.util.Locale for the locale handling. Both are standard library. The asset manager and configuration come from the Activity that setupViews already obtains, so nothing beyond the Android SDK the file already uses is needed.

For logging I stay with the file's own style, the "hybrid4" tag and an "AboutFragment: " prefix. A missing translation is a normal situation, so it gets a debug line. A failure to list an asset folder is unexpected, so it gets a warning with the exception attached. Neither affects what the user sees, because the fallback URL is always valid.

Here is a concrete case. A device set to Chinese in mainland China has locale zh_CN. The language is "zh" and the country "CN", so the variant is "sc". No asset check runs, and the introduction URL is "file:///android_asset/WinguoHelper_sc/about-sc.html", exactly as today. The announcement URL is likewise identical to today's literal. For existing users in the main market, nothing changes.

A second case: a device in zh_TW where the package contains WinguoHelper_tc with about-tc.html but no declare_tc.html. The variant is "tc". The introduction check finds about-tc.html in the listing, so the URL is "file:///android_asset/WinguoHelper_tc/about-tc.html". The announcement check does not find declare_tc.html, logs the miss and falls back to "file:///android_asset/WinguoHelper_sc/declare_sc.html". Today that device gets the two sc URLs. A device in fr_FR gets "sc" from the final branch and also keeps today's URLs.

On edge cases: a locale with an empty country, such as plain "zh", counts as simplified, which matches how most systems treat unqualified Chinese. An "en" locale on a build with no WinguoHelper_en folder makes list return an empty array or throw. Either way the page falls back to sc, so English users see no worse than today. setupViews can call finishHost when about_version is missing and still continue, but the resolution touches only the activity's resources and assets, not the layout, so it does not add a new failure there.

Callers are unaffected. CommunityMainActivity creates the fragment with its no-argument constructor, and the screen test lists the class among the community fragments. No public signature changes, and every new member is private. A test should pin down the exact URLs for zh_CN, zh_TW with and without the traditional assets, en without English assets, and an unrelated language. The zh_CN URLs must match the old literals character for character, and each page must fall back independently when only one translation is packaged.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the app's version and icon, read from the package manager, plus rows
- * that check for updates or open bundled help pages. The layout is inflated once and reused: later
+ * that check for updates or open bundled help pages. The help pages follow the language the
+ * activity is shown in and fall back to the simplified Chinese pages when a translation is not
+ * packaged. The layout is inflated once and reused: later
  * onCreateView calls detach it from its old parent and return it again. setupViews runs from
  * onActivityCreated, where getActivity() is available. It finishes the host activity when the
  * layout lacks the version view.
@@ -24,11 +26,27 @@
 import com.oblaren.winguo.hybrid4.utils.AppNavigator;
 import com.oblaren.winguo.hybrid4.utils.UpdateHelper;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
 	private View mainView = null;
 	private Activity activity = null;
 	private boolean copyrightShown;
+	private String introUrl = null;
+	private String announcementUrl = null;
+
+	// Help pages live in asset folders named after a language variant, for example
+	// WinguoHelper_sc/about-sc.html. The simplified Chinese variant always ships.
+	private static final String HELP_ASSET_URL_ROOT = "file:///android_asset/";
+	private static final String HELP_FOLDER_PREFIX = "WinguoHelper_";
+	private static final String HELP_VARIANT_DEFAULT = "sc";
+	private static final String HELP_VARIANT_TRADITIONAL = "tc";
+	private static final String HELP_VARIANT_ENGLISH = "en";
+	private static final String INTRO_PAGE_PREFIX = "about-";
+	private static final String ANNOUNCEMENT_PAGE_PREFIX = "declare_";
+	private static final String HELP_PAGE_SUFFIX = ".html";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,14 +68,13 @@
 		}
 		case R.id.about_item_intro: {
 			// Both pages are HTML files packaged in the app's assets and opened through
-			// AppNavigator.
-			String url = "file:///android_asset/WinguoHelper_sc/about-sc.html";
-			openPage(url);
+			// AppNavigator. Their URLs follow the device language and are resolved in
+			// setupViews.
+			openPage(introUrl);
 			break;
 		}
 		case R.id.about_item_announcement: {
-			String url = "file:///android_asset/WinguoHelper_sc/declare_sc.html";
-			openPage(url);
+			openPage(announcementUrl);
 			break;
 		}
 		}
@@ -96,6 +113,62 @@
 		AppNavigator.openUrl(activity, url);
 	}
 
+	/**
+	 * Picks the help variant that matches the language the activity is displayed in. Chinese
+	 * shown for Taiwan, Hong Kong or Macau gets traditional pages, other Chinese gets simplified
+	 * pages, English gets English pages and every other language keeps the simplified pages.
+	 */
+	private String resolveHelpVariant() {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (null == locale) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return HELP_VARIANT_TRADITIONAL;
+			}
+			return HELP_VARIANT_DEFAULT;
+		}
+		if ("en".equals(language)) {
+			return HELP_VARIANT_ENGLISH;
+		}
+		return HELP_VARIANT_DEFAULT;
+	}
+
+	/**
+	 * Builds the asset URL of one help page for the given variant. A variant whose page is not
+	 * packaged falls back to the simplified page, so each page is checked on its own.
+	 */
+	private String buildHelpUrl(String variant, String pagePrefix) {
+		if (!HELP_VARIANT_DEFAULT.equals(variant)
+				&& !hasHelpAsset(HELP_FOLDER_PREFIX + variant, pagePrefix + variant
+						+ HELP_PAGE_SUFFIX)) {
+			Log.d("hybrid4", "AboutFragment: no " + variant + " page for " + pagePrefix);
+			variant = HELP_VARIANT_DEFAULT;
+		}
+		return HELP_ASSET_URL_ROOT + HELP_FOLDER_PREFIX + variant + "/" + pagePrefix + variant
+				+ HELP_PAGE_SUFFIX;
+	}
+
+	private boolean hasHelpAsset(String folder, String page) {
+		try {
+			String[] names = activity.getAssets().list(folder);
+			if (null == names) {
+				return false;
+			}
+			for (String name : names) {
+				if (page.equals(name)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Log.w("hybrid4", "AboutFragment: cannot list assets in " + folder, e);
+		}
+		return false;
+	}
+
 	private void setupViews() {
 		activity = getActivity();
 
@@ -106,6 +179,12 @@
 		String value = ResourceUtils.getString3(activity,
 				"hybrid4_predefined_copyright_show");
 		copyrightShown = (null != value) && value.equals("on");
+
+		// Resolved on every setup so a language change that recreates the activity also
+		// switches the help pages of the reused layout.
+		String helpVariant = resolveHelpVariant();
+		introUrl = buildHelpUrl(helpVariant, INTRO_PAGE_PREFIX);
+		announcementUrl = buildHelpUrl(helpVariant, ANNOUNCEMENT_PAGE_PREFIX);
 
 		PackageManager manager = activity.getPackageManager();
 		// A failed lookup is swallowed, which leaves the version text and icon as the layout
